Sending several files offline means every caller must hand over each item itself and remember to start the work afterwards. Offer one ready-made way to queue a list of items and start once, doing nothing for an empty list, so multi-file callers behave alike.

FileOfflineTask hands one item to the service with addInfoToTaskList and also calls startOfflineTask itself. That suits a single file. For a selection of files, each caller has to write its own loop and decide where the start belongs: inside the loop it is requested once per file, after the loop it is easy to forget, and with nothing selected it is requested for no reason. What asInterface hands back, whether the local object or a Proxy, offers no step that covers the whole sequence.

I want the sequence to live in Stub, right after asInterface, as a static method taking the service and a List of OfflineItem. The obvious alternative is an eighth remote call carrying the whole list. That would need a new transaction code on both sides, and a new abstract method would stop the anonymous Stub in OfflineFileListService from compiling unless it also got a body. A static method built on the two existing calls leaves the contract alone and works the same on both kinds of object asInterface returns. The price is one call per item plus one for the start, which I accept for lists picked by a user.

With items A and B, a caller today writes three calls by hand; the new method makes exactly those three, A, then B, then one start. With an empty list, a hand-written loop followed by a start still asks for the start, while the new method returns before touching the service. A null element is passed on as it is, since judging it is not this method's business.

The sequence is not atomic. If handing over B throws a RemoteException, A has already gone across and no start is requested, so the comment should say so and the caller decides whether to retry. A test with a recording implementation of the interface should pin down the order, the single start, the silence on an empty list, and the missing start after a failure on the second item. Existing callers need no change; FileOfflineTask can keep its own pair of calls.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import com.zallenor.asuswebstorage.offlineaction.OfflineItem;
 
@@ -110,6 +112,22 @@
 			return new Proxy(obj);
 		}
 		
+		/**
+		 * Hands every element to the service in list order, then starts the offline task once.
+		 * An empty list makes no call at all. If handing over an element throws, the elements
+		 * before it are not taken back and the start is not requested.
+		 */
+		public static void addAllAndStart(OfflineServiceInterface service,
+				List<OfflineItem> elements) throws RemoteException {
+			if (elements.isEmpty()) {
+				return;
+			}
+			for (OfflineItem element : elements) {
+				service.addInfoToTaskList(element);
+			}
+			service.startOfflineTask();
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
